The order list view model spells out the same work twice, once for loading the next page and once for refreshing. Both paths build the orders request with the current filters and sorting and group the result, and both work out the last order's date that the next page's grouping continues from. A change to either rule has to be made in two places, and missing one would make paging and refreshing group orders differently. Each rule should live in one place, with the loaded lists, their order, paging and progress behaviour the same as today for every screen.

Appending a page and refreshing the list are different operations, but they share two pieces of logic that are currently written out in full in both. The first is the request: getOrders with the pager, ordersFilters and an OrderSorting built from the sort key, then a map through groupOrders with the offers LiveData and the resource manager. The only thing that differs between the two copies is the title handed to groupOrders: the append path passes previousGroupTitle, the refresh path an empty title. The second piece is what happens to previousGroupTitle afterwards: if the page is not empty, the last OrderWrapper is found and its day-and-month string is stored.

These two pieces belong together, because the second produces what the first consumes on the following page. If somebody adjusts how the title is derived in one copy only, a page loaded after a refresh would continue from a differently built title than a page loaded after another page. Nothing in the code would flag that, so I want one definition of each, with the pager and the title as the only parameters of the request.

I consider going further and folding the whole subscription into one function, since the progress calls and the removal of the older request are also alike. The success handlers argue against it. The append path assigns the list while the pager still describes the previous state, and a comment there explains that a final page therefore does not get the end item at once. The refresh path moves the pager first. A merged function would need either a mode switch or a callback wrapping most of the body, and that order would be harder to read. Two small private helpers leave it in plain sight.

The request helper has an expression body and leaves its return type to inference, because that type is simply whatever getOrders followed by map yields. It goes straight into defaultSubscribe as before, so the handlers receive the same element type. Filters and sort key are still read when the request is built.

One detail does move. In the append path, previousGroupTitle is read inside the map lambda today, so when the response is grouped; as an argument it is read when the request is created. I am comfortable with that because the field is written by the success handlers of these two paths, and each path removes the tracked orders request before subscribing a new one. While a request is pending, any other orders load that could write a new title would first have removed it. The argument is also evaluated after that removal, so it picks up the latest stored title.

Take a page whose last OrderWrapper has the day string "12 May". Today either handler stores "12 May" through its own copy of the lookup; with the helper both store "12 May" through the same one. If the next page comes back empty, the present guard skips the block and the title stays "12 May", and the helper has the same guard, so it stays "12 May" there too. In the append path that guard also covers addAll, which can stand outside it because adding an empty list changes nothing: three existing items plus an empty page is three items either way.

A non-empty page without any OrderWrapper makes last throw NoSuchElementException now, and it still will. I keep each helper call exactly where the old block stands, after addSearchItemIfNotAdded in the refresh path and before it in the append path, so even that odd case fails at the same point as today.

The helpers are private and no public signature moves, so OrderListViewModel and OrderListSearchListViewModel, which call refreshOrders with a pager or override refreshData, need no attention. A useful test would load two pages from a fake repository and check that the second is grouped with the title from the first, then do the same with a refresh as the first load, and finally check that an empty page leaves the title usable for the one after it.

@@ -193,21 +193,15 @@
         setProgressState(true)
         orderListDisposable?.let { removeDisposable(it) }
         orderListDisposable = add(defaultSubscribe(
-            ordersRepository.getOrders(pager, ordersFilters, OrderSorting(_sort.value ?: ""))
-                .map { IOrderMultiItem.INSTANCE.groupOrders(it, getOffersLiveData(), previousGroupTitle, resourceManager) },
+            groupedOrders(pager, previousGroupTitle),
             { listFromServer ->
                 setProgressState(false)
                 val requestList = ArrayList<IOrderMultiItem>()
                 _orderLiveData.value?.let{
                     requestList.addAll(it)
                 }
-                if (listFromServer.isNotEmpty()) {
-                    requestList.addAll(listFromServer)
-
-                    // the date of the last order becomes the group title for the next page
-                    previousGroupTitle = (listFromServer.last { it is OrderWrapper } as OrderWrapper)
-                        .order.orderDayAndMonthStringWithTimeZone
-                }
+                requestList.addAll(listFromServer)
+                updatePreviousGroupTitle(listFromServer)
 
                 // hasNext is checked here before calcHasNextByLoaded runs, so a final page does
                 // not get the end item at once. The item comes with the next nextPageOrders call,
@@ -230,22 +224,36 @@
         setProgressState(true)
         orderListDisposable?.let { removeDisposable(it) }
         orderListDisposable = add(defaultSubscribe(
-            ordersRepository.getOrders(pager, ordersFilters, OrderSorting(_sort.value ?: ""))
-                .map { IOrderMultiItem.INSTANCE.groupOrders(it, getOffersLiveData(), "", resourceManager) },
+            groupedOrders(pager, ""),
             { refreshedList ->
                 setProgressState(false)
                 pager.incOffset()
                 pager.calcHasNextByLoaded(refreshedList)
                 val listWithSearch = IOrderMultiItem.INSTANCE.addSearchItemIfNotAdded(refreshedList)
-                if (refreshedList.isNotEmpty()) {
-                    // the date of the last order becomes the group title for the next page
-                    previousGroupTitle = (refreshedList.last { it is OrderWrapper } as OrderWrapper)
-                        .order.orderDayAndMonthStringWithTimeZone
-                }
+                updatePreviousGroupTitle(refreshedList)
                 _orderLiveData.value = addEndOfOrderListItemIfNotAdded(listWithSearch, pager)
 
                 setUpFirstPortionLoadedStatus()
             }))
+    }
+
+    /**
+     * Builds the orders request for the pager with the current filters and sort key, and groups
+     * the loaded page; groupTitle is the title that the grouping continues from.
+     */
+    private fun groupedOrders(pager: Pager, groupTitle: String) =
+        ordersRepository.getOrders(pager, ordersFilters, OrderSorting(_sort.value ?: ""))
+            .map { IOrderMultiItem.INSTANCE.groupOrders(it, getOffersLiveData(), groupTitle, resourceManager) }
+
+    /**
+     * The date of the last order becomes the group title for the next page; an empty page leaves
+     * the title as it is.
+     */
+    private fun updatePreviousGroupTitle(loadedPage: List<IOrderMultiItem>) {
+        if (loadedPage.isNotEmpty()) {
+            previousGroupTitle = (loadedPage.last { it is OrderWrapper } as OrderWrapper)
+                .order.orderDayAndMonthStringWithTimeZone
+        }
     }
 
     private fun addEndOfOrderListItemIfNotAdded(originList: List<IOrderMultiItem>?, pager: Pager): List<IOrderMultiItem> {
